PROPER gives different and sometimes wrong results depending on the machine and on the characters in the text. The lowercasing step follows the JVM's default locale, so under a Turkish locale "this is a TITLE" comes out with a dotless i in "Title". The scan also works on single UTF-16 chars, so letters outside the Basic Multilingual Plane are never capitalized, and a letter that follows one of them mid-word is wrongly capitalized. Digraph letters get their all-caps form instead of their title-case form. PROPER should give the same word-capitalized result on every machine for all Unicode text.

Right now toProperCase lowercases the whole input with String.toLowerCase() and no argument, turns it into a char array, uppercases index 0 and then walks pairs of adjacent chars. It uppercases the second char of a pair when the first is not a letter and the second is. Both the lowercasing and the test for what counts as a letter cause trouble.

The first problem is the locale. The no-argument toLowerCase uses the JVM default locale, and the existing comment already points this out without doing anything about it. Under a Turkish locale, upper-case 'I' lowercases to the dotless 'ı'. For "this is a TITLE" the last word then becomes "Tıtle" and not "Title", so a spreadsheet recalculated on such a machine shows different text. A formula result should not depend on the operating system's regional settings. I want Locale.ROOT, which gives the same mapping everywhere.

The second problem is that the loop works in chars. A letter outside the BMP, such as the Deseret small letter U+10428, is stored as a high and a low surrogate. Character.isLetter(char) returns false for each half, and Character.toUpperCase(char) leaves a surrogate alone. So for the text U+10428 U+10429 the current code capitalizes nothing, because index 0 is a bare high surrogate, and the result stays all lowercase. For "a", U+10428, "b" the code sees the low surrogate as a non-letter followed by the letter 'b', so it returns "A", U+10428, "B" and capitalizes a letter in the middle of a word. Both results are wrong. The fix is to step through the string by code point with codePointAt and Character.charCount, and to use the int overloads of isLetter and the case-mapping methods.

The third problem is the case mapping used to start a word. Character.toUpperCase gives the all-caps form. For the Latin digraph U+01C6 that is U+01C4, which makes the whole pair capital. The title-case form U+01C5 capitalizes only the first half, and that is what capitalizing a word means. Character.toTitleCase(int) gives that form and agrees with toUpperCase for ordinary letters. I put this in a small private static helper, capitalize, next to the other members. The call site then says what it means, and the reason for preferring title case sits in one comment.

I could keep the char array and just add surrogate checks inside the existing loop. The index bookkeeping would then be split between "i" and "i+1" and between one and two chars per letter, which is easy to get wrong. Building the result in a StringBuilder with appendCodePoint while keeping a prevIsLetter flag is simpler. It also handles any case where the capitalized code point needs a different number of chars than the original. The loop condition then becomes: capitalize at position 0, or when the current code point is a letter and the previous one was not. The existing special case, where the first character is always passed through the case mapping even if it is not a letter, stays. For digits and punctuation this has no effect.

I keep lowercasing the whole string in one call with String.toLowerCase(Locale.ROOT) and do not lowercase each code point separately. The String method applies context-sensitive rules such as the Greek final sigma. Per-code-point Character.toLowerCase would lose those and change results for Greek text, and that is not part of this task. Lowercasing can also change the string length (for example, 'İ' becomes two chars under the root locale). That is fine because the walk runs over the lowered string and not the source indices.

Several things stay the same. The empty-string early return stays, although the comment explaining it now refers to the first code point rather than an array write. Any exception inside is still turned into FunctionException with code 2. The public static signature, including synchronized, does not change, so other callers of toProperCase keep compiling. evaluate does not change. The Excel-like rule that apostrophes and digits start a new word also stays. "o'neil 2nd" still gives "O'Neil 2Nd", and I keep that example in the rewritten comment.

Here are the two existing expectations under the new code. For "this is a TITLE", lowering with the root locale gives "this is a title". 't' at position 0 is title-cased to 'T', each letter after a space is capitalized, and the result is "This Is A Title" on every locale. For "2-way street", '2' at position 0 maps to itself, '-' is a non-letter, so 'w' becomes 'W', the space lets 's' become 'S', and the result is "2-Way Street". The new results are as follows. U+10428 U+10429 becomes U+10400 U+10429. "a", U+10428, "b" becomes "A", U+10428, "b". U+01C6 followed by "ungla" becomes U+01C5 "ungla" and not U+01C4 "ungla".

A lone, unpaired surrogate still goes through safely. codePointAt returns the surrogate value itself, isLetter is false for it, charCount is 1, and appendCodePoint writes it back unchanged. So malformed input keeps the same text and still counts as a word break. Combining marks are not letters, so a letter after a combining mark still starts a new word, as it does now. The code point walk does not change that rule.

Tests should cover the existing two cases while the default locale is set to Turkish, to show the root-locale lowercasing. They should also cover a supplementary-plane word at the start and in the middle of text, the digraph U+01C6 at the start of a word, and "o'neil 2nd", to confirm the word-break rule did not move. The header comment and the method Javadoc need updating because they say nothing about how the text is lowercased or capitalized. They should describe the code point walk, and java.util.Locale needs an import.

@@ -1,6 +1,8 @@
 /*
  * Implements the PROPER text function. evaluate reads the single argument as text through the
- * context's text evaluator, normalizes it with TextUtil and passes it to toProperCase. A
+ * context's text evaluator, normalizes it with TextUtil and passes it to toProperCase, which
+ * lowercases the text without regard to the default locale and then title-cases, code point by
+ * code point, the first character and every letter that follows a non-letter. A
  * FunctionException from any step becomes an ErrorValue carrying its code, and any other throwable
  * is logged and becomes an ErrorValue with code 2.
  */
@@ -14,6 +16,8 @@
 import com.tf.cvcalc.doc.func.TextArgEvaluator;
 import com.tf.cvcalc.doc.func.TextUtil;
 import com.tf.cvcalc.doc.CalcContext;
+
+import java.util.Locale;
 
 /**
  * implementation for the excel function PROPER
@@ -39,6 +43,17 @@
     return true;
   }
   
+  /**
+   * Returns the form of a single code point that starts a capitalized word.
+   * @param codePoint a lowercased code point
+   * @return the title-case form of the code point
+   */
+  private static int capitalize(int codePoint) {
+    // Title case agrees with upper case for ordinary letters, but digraph letters such as U+01C6
+    // capitalize only their first half (U+01C5) instead of becoming all caps (U+01C4).
+    return Character.toTitleCase(codePoint);
+  }
+  
   protected final Object evaluate(final CalcContext cc, Object[] args, final int sheet, final int row, final int col,
       int rowOffset, int colOffset, byte resultClass, boolean arrayFill) {
     
@@ -60,31 +75,45 @@
   
   /**
    * string를 PROPER형식으로 바꾼다.
+   * The text is lowercased without regard to the default locale and then walked code point by
+   * code point, so letters outside the Basic Multilingual Plane count as letters and are never
+   * split into surrogate halves. The first code point and every letter that follows a non-letter
+   * are put in title case.
    * @param 문자열
    * @return String 결과 문자열을 반환한다.
    */
   public static final synchronized String toProperCase(String srcStr) throws FunctionException {
     
     try {
-      // Empty text returns early because the next steps write index 0 with no length check.
+      // Empty text returns early because there is no first code point to capitalize.
       if(srcStr.length() == 0 ) return "";
   
-      // The whole string is lowercased first, so only the letters chosen below end up capitalized;
-      // toLowerCase uses the default locale.
-      char[] srcArray = srcStr.toLowerCase().toCharArray();
+      // The whole string is lowercased first, so only the letters chosen below end up capitalized.
+      // Locale.ROOT keeps the result the same on every machine; the default locale would, for
+      // example, turn 'I' into a dotless i under a Turkish locale.
+      String lowered = srcStr.toLowerCase(Locale.ROOT);
+      StringBuilder result = new StringBuilder(lowered.length());
       
-      srcArray[0] = Character.toUpperCase(srcArray[0]);
-      
-      for( int i = 0; i< srcArray.length-1; i++ ){
+      boolean prevIsLetter = false;
+      int i = 0;
+      while (i < lowered.length()) {
+        int cp = lowered.codePointAt(i);
+        boolean isLetter = Character.isLetter(cp);
         
-        // A letter is capitalized when any non-letter comes before it. For example, "o'neil 2nd"
-        // becomes "O'Neil 2Nd", because the apostrophe and the digit each start a new word.
-        if(!Character.isLetter(srcArray[i]) && Character.isLetter(srcArray[i+1])){
-          srcArray[i+1] = Character.toUpperCase(srcArray[i+1]);
+        // The first code point is always capitalized; after that, a letter is capitalized when any
+        // non-letter comes before it. For example, "o'neil 2nd" becomes "O'Neil 2Nd", because the
+        // apostrophe and the digit each start a new word.
+        if (i == 0 || (isLetter && !prevIsLetter)) {
+          result.appendCodePoint(PROPER.capitalize(cp));
+        } else {
+          result.appendCodePoint(cp);
         }
+        
+        prevIsLetter = isLetter;
+        i += Character.charCount(cp);
       }
     
-      return new String( srcArray );
+      return result.toString();
       
     } catch (Exception ex) {
       throw new FunctionException((byte) 2);
